The checkpoint detail object holds the answer and the player's own answer as bare strings, and the option texts as four separate values. Any screen that wants the wording of an answer has to match the letter to the right accessor itself, and any screen that lists the options has to read all four and deal with unset ones. Let the object itself give the wording for an option letter in either case, for the answer and for the player's answer, and give the filled-in options in order with their letters. Unknown or missing values must not fail. Existing accessors keep their results.

The detail object keeps two kinds of value that belong together but never meet. On one side are answer and user_answer, plain strings with a getter and a setter each. On the other is an OptionsBean with its texts in the fields a, b, c and d. Nothing connects a value such as "b" with the text stored in b, so the step from letter to wording is left to whoever reads the object.

That step is small, but every reader has to write it again. CheckpointAnswerView already collects option texts by calling accessors such as getB one at a time, and CheckpointFinalView turns getAnswer into a drawable, which suggests that the answer is a short key and not the wording itself. A screen that wants to say in words which option is correct needs a four-way branch of its own today.

Take a question whose options hold a = "Red", b = "Green" and c = "Blue", with d never set, and whose answer is "b". At present getAnswer gives "b", getOptions gives the OptionsBean, and the caller must know to call getB to reach "Green". With the new lines findAnswerText gives "Green" directly. If user_answer is "C", findUserAnswerText gives "Blue", while getUser_answer still returns "C" exactly as it was set.

The mapping belongs in OptionsBean, because that is where the four texts live and where the letters get their meaning. The comment above that class says CheckpointQuestionBean holds one too, so a lookup placed there serves both beans. The outer class then needs only thin methods that supply the letter and cope with options that have not been set. Putting the branch in the outer class would leave the other holder without it.

I considered turning the four fields into a map or a list and deriving the accessors from that. It would make the lookup shorter, but the names a, b, c and d are probably what the incoming data is bound to, and they are part of the serialized form as well. Changing them for a convenience is a poor trade. The fields stay as they are and the new methods only read them.

The letters become four public constants, LETTER_A to LETTER_D, with the values "a" to "d". They serve as the keys of the lookup and of the collected map, so a caller that wants one particular entry need not repeat a literal. They are static, so they add nothing to the state that an instance carries. Being lower case, they also match the field names, which keeps the relation easy to see.

Comparison ignores case. I expect the letters to arrive in one fixed case, but nothing here pins that down, and "B" can hardly mean anything other than "b". Calling equalsIgnoreCase on the constant also settles a null letter, since it simply returns false, and it involves no locale. I do not trim: " b" is not a letter the class should silently repair, so it finds nothing.

Failure is reported as null. An unset answer, an empty string, a letter such as "e" and an OptionsBean that is missing altogether all give null from the lookup. This fits the class, whose comment already says that options which are not set stay null. Throwing would be harsh for a display helper, because a question that has not been answered yet is probably an ordinary state. The cost is that a caller cannot tell an unknown letter from an unset option, and the comments say so.

Whether answer and user_answer really carry letters is an inference from the option names and from how the answer is used, and it is worth checking against real responses. If they turn out to hold something else, the new methods return null and nothing that exists today behaves differently. That makes the assumption safe to build on, and the comments state it plainly so that a reader knows what is matched.

For listing, a single ordered map works better than a list of texts. In the example above, collectOptionTexts gives a to "Red", b to "Green" and c to "Blue", with no entry for d, whereas reading the accessors gives a null for d that the caller must filter. If it were b that was missing, a bare list would place "Blue" second and its letter would be lost. The map keeps "Blue" under c, and a LinkedHashMap keeps the order a, b, c, d.

I leave out empty texts as well as null ones, because a blank option has nothing to show. The direct lookup is deliberately more literal: if d is an empty string, findText("d") returns that empty string, since it reports what is stored. The difference is small but could surprise someone, so the comment on the map names both cases. When options is null, the outer method returns an empty map, so a loop over it needs no check first.

The map is built afresh on every call. setOptions stores the reference it is given, so the OptionsBean may change later through another holder, and a cached map would go stale. Building four entries costs next to nothing. It also means that a caller can alter the returned map without touching the bean. The single lookup likewise reads the current field each time, so a text changed with setD is found at once.

None of the new methods starts with get or is. The object is probably filled from a server response, and some mappers treat every getter as a property when they write an object out; names such as findAnswerText and collectTexts keep derived values out of that. One more point concerns serialization: new public members change the default version id of a Serializable class that declares none. These objects probably only travel within one running app, but whether any are kept on disk across an update still has to be checked.

Tests should pin the letter mapping in both cases, so that "a" and "A" give the same text and each of the four letters reaches its own field. They should cover null, an empty string and "e" as letters, and a CheckpointDetailBean with no options, where the lookup gives null and the map is empty. A question with b unset should yield the keys a, c, d in that order. Finally, changing the returned map should leave the accessors unaffected, and getAnswer and getUser_answer should still return the exact strings that were set.

@@ -9,6 +9,8 @@
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckpointDetailBean implements Serializable {
     /**
@@ -81,6 +83,14 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * Returns the text of the option whose letter is user_answer, or null when user_answer is not
+     * set or names no option. See findOptionText for how the letter is matched.
+     */
+    public String findUserAnswerText() {
+        return findOptionText(user_answer);
+    }
+
     public String getAllow() {
         return allow;
     }
@@ -149,6 +159,26 @@
         this.options = options;
     }
 
+    /**
+     * Returns the text of the option with the given letter, in either case. The result is null
+     * when options is not set, when the letter is null or unknown, and when that option has no
+     * text.
+     */
+    public String findOptionText(String letter) {
+        return options == null ? null : options.findText(letter);
+    }
+
+    /**
+     * Returns the options that have a text, keyed by letter in the order a, b, c, d. The map is
+     * empty when options is not set, so callers can loop over it without a check.
+     */
+    public Map<String, String> collectOptionTexts() {
+        if (options == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return options.collectTexts();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -219,6 +249,14 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Returns the text of the option whose letter is answer, or null when answer is not set or
+     * names no option. See findOptionText for how the letter is matched.
+     */
+    public String findAnswerText() {
+        return findOptionText(answer);
     }
 
     public String getRight() {
@@ -273,8 +311,18 @@
      * Holds four strings, a, b, c and d, each with its own accessor pair; any that are not set
      * stay null. As a static nested class it needs no enclosing CheckpointDetailBean instance,
      * which lets CheckpointQuestionBean create and hold one directly.
+     * The strings can also be read by letter, through findText and collectTexts.
      */
     public static class OptionsBean implements Serializable {
+        /**
+         * The letters of the four options. findText accepts them in either case, and collectTexts
+         * uses them, exactly as written here, as its keys.
+         */
+        public static final String LETTER_A = "a";
+        public static final String LETTER_B = "b";
+        public static final String LETTER_C = "c";
+        public static final String LETTER_D = "d";
+
         private String a;
         private String b;
         private String c;
@@ -311,5 +359,45 @@
         public void setD(String d) {
             this.d = d;
         }
+
+        /**
+         * Returns the text stored under the given letter, in either case. Null, an empty string
+         * and any other value give null, which is also the result for an option that is not set.
+         */
+        public String findText(String letter) {
+            if (LETTER_A.equalsIgnoreCase(letter)) {
+                return a;
+            }
+            if (LETTER_B.equalsIgnoreCase(letter)) {
+                return b;
+            }
+            if (LETTER_C.equalsIgnoreCase(letter)) {
+                return c;
+            }
+            if (LETTER_D.equalsIgnoreCase(letter)) {
+                return d;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map from letter to text, in the order a, b, c, d. Options whose text is
+         * null or empty are left out, and the others keep their own letter. Changes to the map do
+         * not reach this object.
+         */
+        public Map<String, String> collectTexts() {
+            Map<String, String> texts = new LinkedHashMap<String, String>();
+            putIfFilled(texts, LETTER_A, a);
+            putIfFilled(texts, LETTER_B, b);
+            putIfFilled(texts, LETTER_C, c);
+            putIfFilled(texts, LETTER_D, d);
+            return texts;
+        }
+
+        private static void putIfFilled(Map<String, String> texts, String letter, String text) {
+            if (text != null && text.length() > 0) {
+                texts.put(letter, text);
+            }
+        }
     }
 }
